Saving a map file can leave a broken copy behind. The save truncates the existing file before writing, so a failed write or a killed process leaves an empty or partial file. The existence check still reports that file as present, so the map is probably never fetched again. Reading back is also fragile: the check and the lookup are done separately, and a change between them hands a null file to the reader, which then throws. Saves should replace a map file only with complete data, an empty map file should count as missing, and reads should return an empty string.

Today saveFileInLocalMemory builds the target as the Dev or Live folder plus fileName with ".txt". If the file is missing, it creates it, then opens a FileWriter on it in non-append mode, writes the JSON, flushes and closes. Opening the writer with append set to false truncates the file at once. From that point until close returns, the old map is gone and the new one is incomplete. If write throws, the outer catch prints the exception, but the writer is never closed. If the process dies in that window, the file stays on disk truncated. The method's own comment admits this: after the writer opens, the file may be truncated.

The truncated file does damage after the failed save. checkIfMapFileExist answers only with file.exists(), so an empty "1234.txt" counts as a saved map. The manager calls checkIfMapFileExist(intersectionID, ...) before it decides whether to save a fresh response, so a broken file probably suppresses the download for good. getMapFileXml then reads that file and returns an empty or cut-off string, which callers will treat as map data.

The fix in the save path is the usual one for replacing a file: write the complete text to a temporary file next to the target and rename it over the target only after the write has finished. I name the temporary file by appending ".tmp" to the already suffixed name, giving "1234.txt.tmp". Nothing that looks up a map by adding ".txt" to a bare name can ever match it. Because it sits in the same folder, renameTo stays on one file system, and on Android it replaces an existing target in one step. A reader therefore sees either the whole old map or the whole new one.

I considered keeping the single FileWriter and only closing it in a finally block. That fixes the leaked writer but not the truncation, and the truncation is the real problem. I also considered writing the new content and then checking its length against the JSON string. That still leaves a window where the target is empty. The temporary file plus rename is the only option here that never exposes a partial target.

The write itself moves into a small private helper, writeWholeFile. It opens the FileWriter, writes, flushes and closes. It closes the writer again in a finally block if anything failed, deletes the partial temporary file on failure, and returns whether the write succeeded. It catches IOException itself and prints it, matching the print-only handling the surrounding code already uses. saveFileInLocalMemory returns early when the helper reports failure, so the target is never touched.

If renameTo fails, I print a message in the same style as the existing "not successful" lines and delete the temporary file, leaving the old target as it was. I deliberately do not fall back to deleting the target and retrying. That would reopen the window in which no complete map exists, and keeping the old map is the safer outcome.

The existing createNewFile step goes away. It only existed so the FileWriter had something to open, and the rename now creates the target when it is missing. The quick check for the "ConnectedVehicles" bundle and the ToDev-based folder choice stay as they are. So do the early ".txt" suffix and the comment explaining that it matches the lookups. The method's doc comment has to change, because it currently promises truncation after the writer opens. It will now say that a failure leaves the old file, or no file, in place and removes the temporary file.

The read side has its own hole. getMapFileXml calls checkIfMapFileExist and then getDeviceFile. Each of them reads ToDev and checks existence again. If ToDev flips between the two calls, or the file disappears, the check can pass while getDeviceFile returns null. That null goes straight to readDataFromFile, and new FileInputStream with a null File throws NullPointerException. readDataFromFile catches only IOException, so the exception escapes to the caller instead of producing the empty string the doc comment promises.

The fix is to resolve the file once. getMapFileXml calls getDeviceFile alone, reads the file if it is non-null, and otherwise returns "". getDeviceFile already does everything checkIfMapFileExist does: same ToDev read, same folder, same ".txt" path. So dropping the separate check changes nothing except the null case. The doc comment about ToDev being read twice becomes false and is rewritten.

Files already broken on devices still need handling, because the atomic save cannot repair them. Every map this method writes is non-empty, since the bundle check requires nested objects. A zero-length file can therefore only come from an interrupted write, and it is what a truncating open most often leaves. Both getDeviceFile and checkIfMapFileExist will treat a file as present only when it exists and file.length() is greater than zero. getDeviceFile's doc comment changes to say that it returns null for an absent or empty file.

This is a visible change for callers of checkIfMapFileExist: an empty map file now yields false where it used to yield true. That is the behaviour the task asks for, so the map is fetched again instead of staying blank. getMapFileXml returns "" for an empty file either way, so its result for that case does not move. A partial but non-empty file cannot be spotted cheaply without parsing, and I am not adding parsing here. The atomic save stops such files from being created in the first place.

Take a save of fileName "1234" with ToDev 0. The target is ".../SyriVo/Live/1234.txt". Currently, if the write throws, that file ends up zero bytes, checkIfMapFileExist("1234", ...) returns true, and getMapFileXml returns "". Under the new code, the failure stops at "1234.txt.tmp", which is deleted. "1234.txt" keeps its previous JSON, and if no earlier copy existed, checkIfMapFileExist returns false. If a zero-byte "1234.txt" is already on disk, checkIfMapFileExist now returns false and getDeviceFile returns null.

For the read race: ToDev is 0 and "1234.txt" exists in Live, so the old check passes. Then ToDev becomes 1, getDeviceFile looks in Dev, finds nothing and returns null, and readDataFromFile throws NullPointerException. With the single lookup, getDeviceFile returns null and getMapFileXml returns "".

A test should save a valid bundle twice and confirm the second content replaces the first. It should then force a write failure, for example by making the temporary path a directory, and check that the earlier content survives and no ".tmp" file remains. It should confirm that a pre-existing zero-length map file makes checkIfMapFileExist return false and getMapFileXml return "". Finally, it should check that getMapFileXml never throws when getDeviceFile finds nothing.

@@ -169,9 +169,11 @@
 	}
 
 	/**
-	 * Overwrites <filesDir>/SyriVo/Dev or Live/<fileName>.txt with the JSON text. Any
-	 * exception is only printed. If it happens before the writer opens, the old file stays intact.
-	 * After that, the file may be truncated.
+	 * Replaces <filesDir>/SyriVo/Dev or Live/<fileName>.txt with the JSON text. The text is first
+	 * written to <fileName>.txt.tmp in the same folder and only a complete write is renamed over
+	 * the target, so a failed write or a killed process leaves the old file, or no file, in place
+	 * instead of a truncated one. Any exception is only printed, and a failed write or rename
+	 * deletes the temporary file.
 	 */
 	public void saveFileInLocalMemory(String fileName, JSONObject jsonObject, Context context) {
 		try {
@@ -192,23 +194,56 @@
 			fileName += ".txt";
 			File path = new File(deviceMapFile, fileName);
 
-			// A failed createNewFile is only printed; the FileWriter below still tries the path
-			// and throws into the catch if it cannot open it.
-			if (!path.exists()) {
-				boolean success = path.createNewFile();
-				if (!success) {
-					System.out.println("Create deviceMapFile not successful.");
-				}
-			}
-
-			FileWriter f = new FileWriter(path, false);
-
-			f.write(jsonObject.toString());
+			// The JSON goes into a temporary file beside the target first. Its name ends in
+			// .tmp, so no lookup that adds .txt to a bare name can ever pick it up.
+			File tmpPath = new File(deviceMapFile, fileName + ".tmp");
+			if (!writeWholeFile(tmpPath, jsonObject.toString())) {
+				return;
+			}
+
+			// renameTo replaces an existing target on the same file system, so readers see
+			// either the whole old map or the whole new one. If it fails, the old file is kept
+			// and the temporary one is dropped.
+			if (!tmpPath.renameTo(path)) {
+				System.out.println("Replace deviceMapFile not successful.");
+				if (!tmpPath.delete()) {
+					System.out.println("Delete temporary deviceMapFile not successful.");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes text to file, replacing its content, and closes the writer even when the write
+	 * fails. On failure the partial file is deleted and false is returned.
+	 */
+	private boolean writeWholeFile(File file, String text) {
+		FileWriter f = null;
+		try {
+			f = new FileWriter(file, false);
+			f.write(text);
 			f.flush();
 			f.close();
-		} catch (Exception e) {
+			f = null;
+			return true;
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (file.exists() && !file.delete()) {
+			System.out.println("Delete temporary deviceMapFile not successful.");
+		}
+		return false;
 	}
 
 	/**
@@ -253,15 +288,15 @@
 	}
 
 	/**
-	 * Returns an empty string when the file is absent or cannot be read; the existence check and
-	 * the lookup each read ToDev again.
+	 * Returns an empty string when the file is absent, empty or cannot be read. The file is
+	 * resolved once, so a ToDev change or a vanished file can no longer pass null on to
+	 * readDataFromFile.
 	 */
 	public String getMapFileXml(String fileName, Context context) {
 
 		String locMapFile = "";
-		if (checkIfMapFileExist(fileName, context)) {
-			File deviceFile = getDeviceFile(fileName, context);
-
+		File deviceFile = getDeviceFile(fileName, context);
+		if (deviceFile != null) {
 			locMapFile = readDataFromFile(deviceFile);
 		}
 
@@ -269,8 +304,8 @@
 	}
 
 	/**
-	 * Returns null when <folder>/<fileName>.txt is absent, so callers must check before reading
-	 * it.
+	 * Returns null when <folder>/<fileName>.txt is absent or empty, so callers must check before
+	 * reading it.
 	 */
 	public File getDeviceFile(String fileName, Context context) {
 
@@ -287,7 +322,9 @@
 				+ File.separator + fileName + ".txt";
 		file = new File(path);
 
-		if (file.exists()) {
+		// Every saved map holds JSON text, so a zero-length file can only come from an
+		// interrupted write and counts as absent.
+		if (file.exists() && file.length() > 0) {
 			return file;
 		}
 
@@ -309,7 +346,9 @@
 		String path = getMapFolder(context, toDev).getAbsolutePath()
 				+ File.separator + fileName + ".txt";
 		File file = new File(path);
-		return file.exists();
+		// An empty file counts as absent, as in getDeviceFile, so an interrupted save does not
+		// stop the map from being fetched again.
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
